Download items already carry a `checked` flag for selection, but nothing in the class helps to use it. Every screen that offers multi-select loops over its list on its own to collect, count, toggle or reset the selection, and only then converts the result to file infos.

The class should offer these common selection operations directly:
- convert only the checked items to file infos;
- get the checked items themselves;
- count them;
- tell whether every item is checked;
- check or uncheck a whole list;
- flip one item's flag.

Existing conversion of a full list must keep returning exactly what it returns today.

Right now the class holds a `fileInfo`, a transfer `state`, a `progress` value and a `checked` boolean. It has one static helper, `toFileInfoList`. That helper walks an `ArrayList<DownloadItem2>` and copies every item's `fileInfo` into a new list, with no filtering at all. The `checked` field has no documentation and no code in the class ever reads it. The flag is pure data that each list screen has to interpret itself. The backup cloud fragment, for instance, builds a `selectedItems` list and hands it to `toFileInfoList` before deleting files. So the selection step happens somewhere outside, probably in a hand-written loop over `checked`.

The gap is that the one thing the class knows about selection, the flag, has no operations next to it. Screens that need "delete the checked ones" or "select all" each rebuild the same loops. I want the class to own those loops so that selection reads the same way everywhere.

For the conversion I keep the existing one-argument `toFileInfoList` with its exact signature, since callers pass it whole lists today. It becomes a thin delegate to a new two-argument overload with `checkedOnly` set to false. When the flag is false, the overload does exactly what the old loop did:
- it adds every `fileInfo`;
- it keeps list order;
- it still adds a null `fileInfo` if an item carries one.

When the flag is true, it skips items whose `checked` is false and nothing else changes. I deliberately do not start dropping null file infos in either mode. That would change what the current callers get, and the restore paths already discard such items.

Next to it I add four static helpers at the end of the class, all on the same `ArrayList<DownloadItem2>` type the existing helper uses:
- `getCheckedItems` returns the checked items themselves, the same objects rather than copies, so a caller can still change their state.
- `countChecked` returns how many are checked.
- `isAllChecked` says whether every item is checked.
- `setAllChecked` writes one value into every item.

I also add an instance method `toggleChecked` that flips the flag and returns the new value, which is what a click handler on a single row wants.

An alternative the code itself suggests is to model selection as a second list and test membership with `contains`, or to remove selected items with `remove`. I am avoiding that on purpose. `equals` only ever matches an item with itself or with one whose `fileInfo.belong` is 1 on both sides or 2 on both sides. For any other belong value it returns false, even for the very same object's twin. A belong-2 item without an `apkExt` never equals anything but itself either. Selection built on `equals` would therefore silently lose items. Reading the flag on each item avoids `equals` entirely, so the helpers behave the same whatever the belong value is.

For `isAllChecked` on an empty list I return false. A "select all" toggle on an empty screen should not show as fully selected. `countChecked` on an empty list is simply 0, and `setAllChecked` on an empty list does nothing. A null list makes every helper throw a `NullPointerException`, just as `toFileInfoList` already does; I am not adding null guards that the existing helper does not have. I also write the `checked` field's documentation and a sentence in the class header, so readers know the flag now has helpers working on it.

Take a list of three items A, B and C, where A and C are checked and B is not:
- The one-argument `toFileInfoList` returns A's, B's and C's file infos in that order, today and afterwards.
- The two-argument form with `checkedOnly` true returns only A's and C's.
- `getCheckedItems` returns the A and C objects.
- `countChecked` gives 2, and `isAllChecked` gives false.
- After `setAllChecked(list, true)`, `isAllChecked` gives true and `countChecked` gives 3.
- If B is then toggled, `toggleChecked` returns false and the count drops back to 2.

A test should pin down several things:
- The one-argument conversion still includes unchecked items and null file infos, in order.
- The checked-only conversion keeps order and drops only unchecked items.
- `getCheckedItems` returns identical instances.
- `isAllChecked` is false for an empty list and true only when the count equals the size.
- Two items for the same file whose belong is, say, 0 are both collected when both are checked, even though `equals` says they are different.

Nothing else in the file has to move. `equals` stays as it is, and the fields, constructors, `state` default and `progress` handling are untouched. No stored format or event payload changes, because the new code only reads and writes the existing public `checked` field.

@@ -4,6 +4,8 @@
  * for list.contains and list.remove in DownloadListHelper. Only items whose fileInfo belong values
  * are both 1 or both 2 can match. Two separate items for the same file with any other belong value
  * never count as equal.
+ * The static selection helpers work on the checked flag of each item directly and never use
+ * equals, so a screen can collect, count or reset its selection whatever the belong value is.
  */
 package download;
 
@@ -27,11 +29,24 @@
      */
     public float progress = 0;
 
+    /**
+     * Whether the item is selected in a list screen; the static helpers below read and write this
+     * flag for a whole list at once.
+     */
     public boolean checked;
 
     public static ArrayList<CloudFileInfo> toFileInfoList(ArrayList<DownloadItem2> graphList) {
+        return toFileInfoList(graphList, false);
+    }
+
+    /**
+     * Same as {@link #toFileInfoList(ArrayList)}, but with checkedOnly set only the file infos of
+     * checked items are returned, in list order.
+     */
+    public static ArrayList<CloudFileInfo> toFileInfoList(ArrayList<DownloadItem2> graphList, boolean checkedOnly) {
         ArrayList<CloudFileInfo> list = new ArrayList<>();
         for (DownloadItem2 cloudDisk : graphList) {
+            if (checkedOnly && !cloudDisk.checked) continue;
             list.add(cloudDisk.fileInfo);
         }
         return list;
@@ -45,6 +60,14 @@
      * Leaves fileInfo null; the restore methods drop such items after loading them.
      */
     public DownloadItem2() {
+    }
+
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     @Override
@@ -82,4 +105,36 @@
         // Mixed belong values, or a belong other than 1 or 2, never match.
         return false;
     }
+
+    /**
+     * Returns the checked items in list order. They are the same objects, not copies.
+     */
+    public static ArrayList<DownloadItem2> getCheckedItems(ArrayList<DownloadItem2> graphList) {
+        ArrayList<DownloadItem2> list = new ArrayList<>();
+        for (DownloadItem2 item : graphList) {
+            if (item.checked) list.add(item);
+        }
+        return list;
+    }
+
+    public static int countChecked(ArrayList<DownloadItem2> graphList) {
+        int count = 0;
+        for (DownloadItem2 item : graphList) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is checked.
+     */
+    public static boolean isAllChecked(ArrayList<DownloadItem2> graphList) {
+        return !graphList.isEmpty() && countChecked(graphList) == graphList.size();
+    }
+
+    public static void setAllChecked(ArrayList<DownloadItem2> graphList, boolean checked) {
+        for (DownloadItem2 item : graphList) {
+            item.checked = checked;
+        }
+    }
 }
